The setup tips on the infrared gateway boot screen can only be paged by swiping. Pressing back on the third tip closes the whole screen and throws away the walkthrough, even when the user only wanted to look at the previous tip again. Back should step to the previous tip page. It should leave the screen only from the first page, or when no tips are shown.

Right now the screen builds one ViewPager page per icon of the chosen ZoneTypePages set. It registers an OnPageChangeListener whose onPageSelected updates the "step N" label through R.string.text_step_d and enables buttonSearch only when position + 1 equals pageAdapter.getCount(). Nothing in the activity handles the back key. The default behaviour applies, and back finishes the activity whatever page the pager is on. For a walkthrough whose pages are meant to be read in order, that is abrupt. A user who steps back to re-read an instruction ends up out of the flow and has to start it again from the selecting screen, which launches this activity.

I want back to act on the pager first. If the pager is past the first page, it moves one page back with the normal smooth scroll. Otherwise back falls through to the default. The natural hook is overriding onBackPressed in the activity. I can read binding.viewPager.getCurrentItem(), and if it is above zero call setCurrentItem(current - 1, true). Because that goes through the pager, the existing onPageSelected listener fires and keeps the label and the search button correct with no extra code. I prefer this to updating textStep and buttonSearch by hand in the back handler, which would duplicate the listener's logic and could drift from it.

The screen has a few edge cases. When the tips are skipped, because fromType returns null or the icon array is empty, initPages calls openSearchDevice and returns before pageAdapter is assigned. In that case the override must not touch the pager, so I check pageAdapter for null and fall through to super.onBackPressed(). On the first page (current item 0) the behaviour stays exactly as today: the activity closes. openSearchDevice still calls finish(), so going back from the search screen never lands here, and its comment stays true. I also extend the class header comment so it describes the new back behaviour next to the description of paging and the search button.

Example with a three-page set. The user swipes to position 2, the label reads step 3, and search is enabled. Today, pressing back closes the screen. With the new handler, back moves the pager to position 1. onPageSelected then sets currentItem to 2, shows step 2, and disables buttonSearch because 2 does not equal the count of 3. A second back goes to position 0, which shows step 1. A third back, now at position 0, calls super.onBackPressed() and the activity finishes as before.

A test should check three things. Back from the last page selects the previous page and disables search. Back from position 0 finishes the activity. Back when the tips were skipped does not touch the pager, so nothing throws.

@@ -4,7 +4,8 @@
  * becomes one ViewPager page with an indicator and a "step N" label. The search button is enabled
  * once the last page is selected. openSearchDevice forwards the device and zone type extras to the
  * search activity and closes this screen. When there is no page set or no icons, the tips are
- * skipped and the search screen opens at once.
+ * skipped and the search screen opens at once. The back key returns to the previous tip page and
+ * only leaves the screen from the first page, or when no tips are shown.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway;
 
@@ -156,6 +157,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the tips before leaving the screen. Moving the pager fires
+        // onPageSelected, which keeps the step label and the search button in sync. On the first
+        // page, or when the tips were skipped and no adapter exists, back closes the screen.
+        if (pageAdapter != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each page is a prebuilt view that serves as its own page key, so isViewFromObject compares
      * by identity.
